The picker tests mostly check the happy path, and several refusals and round trips are never exercised. Nobody checks that the quotation picker refuses a commit with nothing ticked. The team picker is tested only for refusing, never for handing a team back. The worker and leader screens are never tested for refusing while rows are listed but none is ticked. A cleared project search is never shown to bring the list back. The edit-list screen is never opened without changes to confirm it returns the list as it was. These gaps should be covered so the pickers' behaviour is pinned from both sides.

The tests here drive each picker through the screen itself. They open it with an Intent, tap rows and the commit button, and read what Robolectric kept when the activity finished. The project picker has two refusal checks. One is inside pickAProjectOfEachType, where a commit with nothing ticked shows the select-project hint and leaves the screen open. The other is in searchProjects, where a commit on an empty result list must not finish the screen. The member picker has one too, pickMembersRefusesAnEmptyList, which searches until the list is empty and expects the choose-members hint. The other pickers get only a forward path, or in the team picker's case only a backward one.

Take the gaps one by one. In quotation mode, pickAQuotation opens SelectProjectActivity with type 2 and a projectId, taps "SteelWorks offer" at once and commits. It never commits with nothing ticked first, so a quotation mode that let an empty commit through would not be caught. It is the same activity as the project picker, which refuses with select_project_hint, so the quotation mode should refuse the same way. I will wait for the seeded row to appear before that first commit, as pickAProjectOfEachType does. That way the refusal comes from nothing being ticked and not from a list that has not loaded.

The team picker's only test is pickAGroupRefusesNothing. It checks the refusal and that a later search keeps the project filter, but it never ticks a team and commits. A broken commit path after a tick would go unseen. I want a separate case that creates a team for this project through the API, as the existing test does, ticks its row and commits. It then expects the screen to finish with a result intent. I will not assert particular extras on that intent. Nothing in this file says what keys the team picker returns, and guessing would make the test assert something other than the screen's contract. Finishing with a non-null result intent is the part that is certain. It needs assertNotNull, which is not imported yet.

The worker picker's refusal test reaches its state by searching for a name no member has. That covers an empty list, but not the more common case: rows listed and none ticked. In mode 1 a commit normally opens the mode 3 leader screen, which the happy-path test follows with AppHarness.follow. So the sharper check for "nothing ticked" is that no activity was started and the worker screen did not finish. Robolectric's shadow records started activities, and shadowOf(workers).getNextStartedActivity() returns null if none was started. That needs assertNull. I will not assert a toast text here. The only hint string the file ties to the member picker is the empty-list one, and I do not want to claim the same text for a different condition without knowing it.

The leader screen in pickWorkersAndALeader is ticked right away. A commit there with no leader chosen should not close the screen, because a team with no leader flag would come back. I will add that step inside the existing test, after the mode is checked to be 3. I wait for "Cora Collaborator" to be listed, commit, and assert that the leader screen is not finishing. Then the test goes on as now: tap Cora, commit, and hand the result back with StageTaskJobsTest.answer. Keeping it inside the happy-path test means the later assertions also show that a refused commit leaves the screen usable, with the following tick and commit still working.

searchProjects narrows the list to nothing and then to the one row, and stops there. The other direction is untested: clearing the keyword and searching again should lift the filter. To compare, I will record the size of the first page right after the initial load, in a local that stays effectively final so the until lambda can read it. After the empty-keyword search the list should return to that same size. For example, if the first page held eight rows, "no such project" gives zero and projectName gives one. Today the test ends at one. With the new lines, an empty keyword must bring it back to eight.

I compare against the recorded size rather than asserting "more than one". No other project is certain to exist when the test runs, since test order is not fixed. The recorded count depends only on what this screen itself loaded first. The initial load probably uses an empty keyword, so a cleared search should give the same first page. That fits the existing comment that setting text alone does not run the query and the IME search action does.

Two gaps in the edit-list screen. editPickedQuantities asserts the merge on the publish screen (cement 4 then 1 gives one row of 5). It never checks that the edit screen receives that merged quantity before overwriting it with 7. If the edit screen dropped the merge and showed 4, the test would still pass, because it types 7 over whatever is there. I will read the cement row's number_et before setting it. It goes through the same replaceAll("\\.0+$", "") the file already uses for the publish list, so "5" and "5.0" both read as "5".

The second gap: a commit with no changes should give back exactly what went in. The existing test both edits and deletes, so it shows replacement but not preservation. I want a case that adds cement 4 and sand 2, opens the edit screen, waits for both rows, and commits untouched. After answer, the publish list should still have two rows whose quantities read "4" and "2" after the same trailing-zero normalisation. Today nothing checks that path. A bug that cleared unedited rows or reset their quantities would pass.

For row order in that case I follow the existing test, which reads get(0) as the first material added. So cement is at index 0 and sand at index 1. I normalise both quantities because the existing test shows the merged value may come back formatted as a decimal. The final "7" assertion in editPickedQuantities is left as it is: it compares against typed text, not a stored number.

I looked at materialCataloguesOfEachType, whose name promises more types than the single plan mode it opens. Widening it would mean guessing which other type values MaterialListActivity accepts and what each one lists. Nothing in this file establishes that, so I leave it. Every addition here uses only helpers the file already calls the same way: open, tapRow, row, until, api, Json.of, Json.list, userId, openModule, addItem, follow, answer, plus Robolectric's shadow and the JUnit asserts.

The class header says what the suite covers, and after these additions it should also mention the refusal cases and the round trips. I will add a sentence there rather than rewrite it. The existing text stays accurate.

Nothing that callers rely on changes. No existing test method is renamed, no check is dropped or loosened, and the shared helpers are untouched. The new cases each create their own data through the per-test project, so they do not interfere with one another. The team cases use names with projectId in them, as the existing team test does, so a row lookup finds this test's team and not one left by another test.

@@ -6,7 +6,9 @@
  * taps rows and the commit button, and reads the result code and extras that Robolectric kept when
  * the screen finished. Before every test a fresh project is created through the API, so searches
  * and row lookups can find one row that is this test's own. The row, tapRow, until and api helpers
- * are shared from StageTaskJobsTest.
+ * are shared from StageTaskJobsTest. Besides the forward paths, the tests pin down what each picker
+ * refuses (a commit with nothing ticked, an empty list, a leader screen left blank) and that a
+ * cleared search or an untouched edit list gives back what was there before.
  */
 package com.obmetia.architect.jobs;
 
@@ -46,6 +48,8 @@
 import static com.obmetia.architect.jobs.StageTaskJobsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +132,8 @@
         // Waiting for the first page to load means that the empty list later comes from the search
         // and not from a load still under way.
         assertTrue(until(() -> !pick.adapter.getData().isEmpty()));
+        // The size of the unfiltered first page, which a cleared search must bring back at the end.
+        int firstPage = pick.adapter.getData().size();
         EditText search = pick.findViewById(R.id.input_et);
         search.setText("no such project");
         // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which
@@ -142,6 +148,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Exactly one row, because the nanoTime name matches only this test's project.
         assertTrue(until(() -> pick.adapter.getData().size() == 1 && row(list, projectName) != null));
+        // Clearing the keyword and searching again lifts the filter: the list goes back to the
+        // first page it loaded, not the single match.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(until(() -> pick.adapter.getData().size() == firstPage));
     }
 
     /** A storekeeper picks a price quotation for a stock receipt; the quotation comes back with it. */
@@ -151,7 +162,13 @@
         // Type 2 together with a projectId turns the project picker into a quotation list for that
         // project, under the select-price title.
         SelectProjectActivity pick = open(SelectProjectActivity.class, new Intent().putExtra("type", 2).putExtra("projectId", projectId));
-        // The row label is a quotation that the backend seeds.
+        // The row label is a quotation that the backend seeds. It must have loaded before the
+        // first commit, so the refusal below comes from nothing being ticked.
+        assertTrue(until(() -> row(pick.findViewById(R.id.recyclerView), "SteelWorks offer") != null));
+        AppHarness.tap(pick, R.id.commit_tv);
+        // The quotation mode shares the project picker's refusal: the hint, and the screen stays.
+        assertEquals(pick.getString(R.string.select_project_hint), AppHarness.lastToast());
+        assertFalse(pick.isFinishing());
         tapRow(pick, R.id.recyclerView, "SteelWorks offer");
         assertEquals(pick.getString(R.string.select_price_title), pick.binding.toolbar.titleTv.getText().toString());
         AppHarness.tap(pick, R.id.commit_tv);
@@ -191,6 +208,23 @@
         // The second team is created after the screen opened, so it shows only if the new search
         // still filters by this project.
         assertTrue(until(() -> row(pick.findViewById(R.id.recyclerView), "Second crew " + projectId) != null));
+    }
+
+    /** The team picker hands a team back once one is ticked: the commit finishes the screen with a result. */
+    @Test
+    public void pickAGroupHandsBackTheTeam() throws Exception {
+        int member = StageTaskJobsTest.userId("projects/members", AppHarness.COLLABORATOR);
+        // As in the refusal test, the team is made through the API so this project has a row.
+        api(AppHarness.ADMIN, "POST", "groups", Json.of("project_id", projectId, "name", "Crew " + projectId,
+                "laborers", Json.list(Json.of("id", member, "is_leader", "true"))));
+        AppHarness.login(AppHarness.ADMIN);
+        SelectGroupActivity pick = open(SelectGroupActivity.class, new Intent().putExtra("id", projectId));
+        assertTrue(until(() -> row(pick.findViewById(R.id.recyclerView), "Crew " + projectId) != null));
+        tapRow(pick, R.id.recyclerView, "Crew " + projectId);
+        AppHarness.tap(pick, R.id.commit_tv);
+        // Only the ticked commit finishes the picker, and it leaves a result behind.
+        assertTrue(pick.isFinishing());
+        assertNotNull(shadowOf(pick).getResultIntent());
     }
 
     /** The team screen's workers, then the leader among them; both come back, the leader marked. */
@@ -210,6 +244,11 @@
         // the picked workers.
         GroupMemberActivity leader = AppHarness.follow(workers);
         assertEquals(3, leader.mode);
+        // A commit before a leader is ticked must not close the leader screen, or the team would
+        // come back with no leader flag on any worker.
+        assertTrue(until(() -> row(leader.findViewById(R.id.recyclerView), "Cora Collaborator") != null));
+        AppHarness.tap(leader, R.id.commit_tv);
+        assertFalse(leader.isFinishing());
         tapRow(leader, R.id.recyclerView, "Cora Collaborator");
         AppHarness.tap(leader, R.id.commit_tv);
         // Hands the leader screen's result back to the worker screen, which then finishes with
@@ -240,6 +279,20 @@
         AppHarness.tap(workers, R.id.commit_tv);
         // With no rows the member picker shows the choose-members hint instead of finishing.
         assertEquals(workers.getString(R.string.group_member_select_hint), AppHarness.lastToast());
+        assertFalse(workers.isFinishing());
+    }
+
+    /** The worker picker refuses rows listed but none ticked: no leader screen opens and it stays open. */
+    @Test
+    public void pickMembersRefusesNothingTicked() throws Exception {
+        AppHarness.login(AppHarness.ADMIN);
+        GroupMemberActivity workers = open(GroupMemberActivity.class, new Intent().putExtra("title", AppHarness.app().getString(R.string.worker_select_title)));
+        // The rows are listed first, so the refusal comes from nothing being ticked and not from
+        // an empty list.
+        assertTrue(until(() -> row(workers.findViewById(R.id.recyclerView), "Cora Collaborator") != null));
+        AppHarness.tap(workers, R.id.commit_tv);
+        // A ticked commit would start the mode 3 leader screen; this one starts nothing.
+        assertNull(shadowOf(workers).getNextStartedActivity());
         assertFalse(workers.isFinishing());
     }
 
@@ -284,6 +337,9 @@
         EditMaterialListActivity edit = AppHarness.follow(step);
         RecyclerView rows = edit.findViewById(R.id.recyclerView);
         assertTrue(until(() -> row(rows, "Sand") != null));
+        // The edit screen receives the merged quantity, 5, before it is typed over.
+        assertEquals("5", ((EditText) row(rows, "Portland cement").findViewById(R.id.number_et)).getText().toString()
+                .replaceAll("\\.0+$", ""));
         ((EditText) row(rows, "Portland cement").findViewById(R.id.number_et)).setText("7");
         // Sand is removed with its row's delete icon, so only the cement row is left.
         AppHarness.tap(row(rows, "Sand").findViewById(R.id.delete_iv));
@@ -295,4 +351,26 @@
         assertEquals(1, list.size());
         assertEquals("7", list.get(0).getNum());
     }
+
+    /** Committing the edit screen untouched gives the publish screen back the same rows and quantities. */
+    @Test
+    public void editPickedWithoutChangesKeepsEveryRow() throws Exception {
+        StepPublishActivity step = StageTaskJobsTest.openModule(AppHarness.login(AppHarness.ADMIN), "Publish milestone");
+        step.projectId = projectId;
+        StageTaskJobsTest.addItem(step, R.id.material_add_ll, "Portland cement", "4");
+        StageTaskJobsTest.addItem(step, R.id.material_add_ll, "Sand", "2");
+        assertEquals(2, step.materialAdapter.getData().size());
+        AppHarness.tap(step, R.id.material_edit_ll);
+        EditMaterialListActivity edit = AppHarness.follow(step);
+        RecyclerView rows = edit.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> row(rows, "Sand") != null && row(rows, "Portland cement") != null));
+        AppHarness.tap(edit, R.id.commit_tv);
+        // The result still replaces the list outright, so an untouched commit must carry every
+        // row with its quantity unchanged, in the order they were added.
+        StageTaskJobsTest.answer(step, edit);
+        ArrayList<ProductsBean> list = new ArrayList<>(step.materialAdapter.getData());
+        assertEquals(2, list.size());
+        assertEquals("4", list.get(0).getNum().replaceAll("\\.0+$", ""));
+        assertEquals("2", list.get(1).getNum().replaceAll("\\.0+$", ""));
+    }
 }
